The card builds four layout nodes: the outer row, the column, the rating row and the status row. Each one repeats the same start sequence by hand: read the key hash and local map, materialize the modifier, check the applier, create or reuse the node, and write the four properties. Each also adds a nested block with its own invalid-applier tail. This makes the card hard to read and easy to break when a row is added or moved. The rendered card and its start and end balance must stay exactly as they are today.

Today the body of invoke is four levels of nested `if (composer.applier instanceof Applier)` blocks. Each level begins with the same steps. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then materializes a modifier with `ModifierResolver.materialize`. It calls `startReusableNode`, then `createNode(m)` when inserting or `useNode()` otherwise. Finally it writes the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. After the innermost block come four `ComposerKt.invalidApplier(); throw null;` pairs, one per level. The comments have to explain which tail belongs to which check.

This repetition has a cause. Every node start was written out inline, so every node also needs its own applier guard. Because the guard wraps the node's children, each new node pushes everything after it one level deeper. The status row ends up 28 spaces deep. Its three closing `composer.end(true)` calls sit inside the innermost block, far from the starts they balance.

What varies between the four copies is only the measure policy and the modifier passed in. The key hash and local map must be read at each node's own position. That is already true when they are read right before `startReusableNode`, and it stays true if the same reads move into a helper called at that position. The node factory `ComposeUiNodes.constructor` and the four setters are the same static values for every node. The outer row caches them in locals only so the inner nodes can reuse them.

So I want one private static helper that starts a single layout node. It takes the composer, the measure policy and the unmaterialized modifier. It performs the reads, the applier check, the create-or-reuse step and the four property writes in the current order. If the applier is wrong, it calls `ComposerKt.invalidApplier()` followed by `throw null`, as each level does today. It does not emit children or call `end`. The caller emits children and closes the node with `composer.end(true)`, so the start and end pairs stay visible in invoke.

I considered another shape: a helper that takes the children as a lambda and calls `end` itself. That would move the children into lambdas and would need its own indentation anyway. It would also hide the replace group around the dish count inside a callback, and the rating row would read worse than now. I also considered a helper that returns a boolean so the existing nesting could stay. That keeps the four invalid-applier tails and the deep indentation, and those are the awkward part. Throwing from the helper lets invoke become flat.

Because the helper throws whenever the applier check fails, everything after a call can assume the node was started. The body of the `else` branch becomes a straight sequence. First come the outer row start, the avatar, the spacer, the weighted column start, the name, the cuisine and city line and the rating row. Then come the two ends for the replace group and the rating row, then the status row, and finally three `end(true)` calls. Control falls out of the `else` to the existing final `return ComposeUnit.INSTANCE`. The separate return inside the innermost block goes away, and the returned value is the same object.

The measure policies differ in type. The rows get a `MeasurePolicy` from `RowLayout.rowMeasurePolicy`, and the column gets a `ColumnMeasurePolicy`. Both already pass through the same `ComposerKt.set` call with `setMeasurePolicy`. That call also takes a `CompositionLocalMap` and a `Modifier` through the other setters, so it is probably untyped in its value argument. I therefore declare the helper's policy parameter as `Object` rather than guess a common supertype. The modifier parameter is `Modifier`. The rating and status rows pass `ModifierCompanion.INSTANCE`, which already goes to `materialize` as a modifier.

The ordering of observable calls stays the same for each node. The policy is computed first, then the key hash and local map are read, then the modifier is materialized, then the applier is checked and the node started. One small shift: `ComposeUiConfig.Companion.getClass()` now runs once in invoke before the first node start instead of after the first materialize. It only touches a class object and has no effect on the composer. The locals `i`, `composition`, `d2`, `m` and the cached setter locals disappear from invoke. The imports stay in use, because the helper needs `NodeFactory`, `ComposeUiNodeSetter`, `CompositionLocalMap`, `ModifierResolver`, `Intrinsics` and `ComposerSetter`.

Several comments have to follow the code. The note that the key hash and local map are read just before each node starts moves into the helper, where it is still true. The note about the four setters kept in locals becomes false and goes away. The note that the column repeats the outer row's check now says that it starts through the same helper. The note pairing each `invalidApplier` with one nested check disappears with those tails. The note about three ends closing the status row, the column and the outer row still holds. The skip-test note stays true, because the skipping branch starts nothing and ends nothing.

Take a restaurant with a `dishesCount` of 4 and an open state with label "Aperto", `untilLabel` "22:00" and `indicative` true. The current lines render the name and "cuisine · city". The rating row renders the stars and "4 piatti" inside replace group 1664087029. The status row renders the dot and "  Aperto · fino alle 22:00 (stima)" in the status color. The composer sees four node starts, one replace group and five ends. The new lines issue the same starts, the same group and the same ends in the same order, with the same texts.

Now take a composer whose applier is not an `Applier`. Today the outer check fails before any node or child is emitted. The outermost tail then calls `invalidApplier` and throws. With the helper, the first call fails its check in the same position and throws the same way, before the avatar is emitted. A count of 0 still skips the dish text, and the replace group is still opened and closed.

Callers keep the constructor with a restaurant, a long status color and an open state. They pass `ColorTokens.Positive` or `ColorTokens.TextSecondary` depending on `status.isOpen`. Nothing in that signature or in the public fields changes. Only a new private method appears.

A test of the composable should check three things. First, a fresh composition creates four layout nodes with the expected parent and child structure: row, then column, then two rows. Second, recomposing with a changed dish count from 4 to 0 removes only the dish text and leaves the status row in place. Third, an invalid applier fails at the first node. Comparing the emitted texts before and after the restructuring for an open and a closed restaurant pins down that nothing visible moved.

@@ -74,6 +74,35 @@
         this.$openState = openState;
     }
 
+    // Starts one layout node at the current position and writes its measure policy, composition
+    // locals, key hash and modifier. The caller emits the children and then closes the node with
+    // composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read just before the node starts, so each value belongs
+        // to this node's position.
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap composition = composer.currentLocalMap();
+        Modifier materialized = ModifierResolver.materialize(composer, modifier);
+        NodeFactory m = ComposeUiNodes.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(m);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodes.setResolvedCompositionLocals, composition);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposerSetter.applyCompositeKeyHash(i, composer, i, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodes.setModifier, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -88,153 +117,70 @@
             // The same arrangement and alignment objects are reused later by the rating row and
             // the status row.
             MeasurePolicy a = RowLayout.rowMeasurePolicy(arrangementSpec, alignment, composer, 48);
-            // The key hash and local map are read just before each node starts, so each value
-            // belongs to that node's position.
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap composition = composer.currentLocalMap();
-            Modifier d2 = ModifierResolver.materialize(composer, d);
             ComposeUiConfig.Companion.getClass();
-            NodeFactory m = ComposeUiNodes.constructor;
-            if (composer.applier instanceof Applier) {
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(m);
-                } else {
-                    composer.useNode();
-                }
-                // The four node setters are kept in locals and reused for the column and both
-                // inner rows.
-                ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-                ComposerKt.set(composer, setMeasurePolicy, a);
-                ComposeUiNodeSetter setResolvedCompositionLocals = ComposeUiNodes.setResolvedCompositionLocals;
-                ComposerKt.set(composer, setResolvedCompositionLocals, composition);
-                ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    ComposerSetter.applyCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                }
-                ComposeUiNodeSetter setModifier = ComposeUiNodes.setModifier;
-                ComposerKt.set(composer, setModifier, d2);
-                // The row scope supplies the weight modifier that the column needs.
-                RowScope rowScope = RowScope.INSTANCE;
-                // The value f is used only for the spacer between the avatar and the column.
-                float f = 12;
-                // The restaurant name is passed to the avatar together with the image URL.
-                Avatars.avatar(this.$restaurant.restaurant_imageUrl, this.$restaurant.restaurant_name, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 58), 13, composer, 3456, 0);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, f));
-                // Through the row scope weight, the column takes the width that the avatar and
-                // spacer leave in the row.
-                Modifier d3 = RowScope.weight(rowScope, ModifierCompanion.INSTANCE);
-                // The column stacks its children from the top and aligns them to the start.
-                ColumnMeasurePolicy a2 = ColumnMeasure.columnMeasurePolicy(ArrangementDefaults.top, AlignmentDefaults.Start, composer, 0);
-                int i2 = composer.compoundKeyHash;
-                CompositionLocalMap composition2 = composer.currentLocalMap();
-                Modifier d4 = ModifierResolver.materialize(composer, d3);
-                // The column node repeats the outer row's applier check, create-or-reuse step and
-                // property writes.
-                if (composer.applier instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(m);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, a2);
-                    ComposerKt.set(composer, setResolvedCompositionLocals, composition2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerSetter.applyCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, d4);
-                    Text.render(this.$restaurant.restaurant_name, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.key)).titleSmall, composer, 384, 3120, 55290);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 3));
-                    // Cuisine and city are joined with a middle dot, for example "Pizza · Roma".
-                    // Because this is string concatenation, a null field shows as "null".
-                    Text.render(this.$restaurant.restaurant_cuisine + " · " + this.$restaurant.restaurant_city, null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 384, 3120, 55290);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 7));
-                    // The rating row reuses the outer row's arrangement and alignment.
-                    MeasurePolicy a3 = RowLayout.rowMeasurePolicy(arrangementSpec, alignment, composer, 48);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionLocalMap composition3 = composer.currentLocalMap();
-                    // A bare modifier is used, so this row gets no extra sizing or padding.
-                    Modifier d5 = ModifierResolver.materialize(composer, ModifierCompanion.INSTANCE);
-                    if (composer.applier instanceof Applier) {
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(m);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, a3);
-                        ComposerKt.set(composer, setResolvedCompositionLocals, composition3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                            ComposerSetter.applyCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, d5);
-                        IconsHelper.RatingStars(this.$restaurant.rating, null, false, true, composer, 3072, 6);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 8));
-                        // A replace group wraps the optional dish-count text, so the composition
-                        // stays aligned whether the text is present or not.
-                        composer.startReplaceGroup(1664087029);
-                        int i4 = this.$restaurant.dishesCount;
-                        // Counts of zero or less show nothing. For example, 4 gives "4 piatti".
-                        if (i4 > 0) {
-                            Text.render(i4 + " piatti", null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 384, 0, 65530);
-                        }
-                        // The first end closes the replace group. The second end closes the rating
-                        // row node.
-                        composer.end(false);
-                        composer.end(true);
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 6));
-                        // The status row is built with the same policy and the same node sequence
-                        // as the rating row.
-                        MeasurePolicy a4 = RowLayout.rowMeasurePolicy(arrangementSpec, alignment, composer, 48);
-                        int i5 = composer.compoundKeyHash;
-                        CompositionLocalMap composition4 = composer.currentLocalMap();
-                        Modifier d6 = ModifierResolver.materialize(composer, ModifierCompanion.INSTANCE);
-                        if (composer.applier instanceof Applier) {
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(m);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, setMeasurePolicy, a4);
-                            ComposerKt.set(composer, setResolvedCompositionLocals, composition4);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                                ComposerSetter.applyCompositeKeyHash(i5, composer, i5, setCompositeKeyHash);
-                            }
-                            ComposerKt.set(composer, setModifier, d6);
-                            Modifier h = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 6);
-                            // The status dot is drawn as a circle.
-                            RoundedShape shape = RoundedShapes.circle;
-                            long j = this.$statusColor;
-                            BoxLayout.box(androidx.compose.foundation.a_2.b(h, j, shape), composer, 0);
-                            OpenState openState = this.$openState;
-                            String str = openState.label;
-                            String str2 = openState.untilLabel;
-                            // For example, label "Aperto" with untilLabel "22:00" and indicative
-                            // true gives "  Aperto · fino alle 22:00 (stima)". With a null
-                            // untilLabel the middle part is dropped.
-                            Text.render("  " + str + (str2 != null ? " · fino alle ".concat(str2) : "") + (openState.indicative ? " (stima)" : ""), null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.key)).labelSmall, composer, 0, 3120, 55290);
-                            // These three ends close the status row, then the column, then the
-                            // outer row.
-                            composer.end(true);
-                            composer.end(true);
-                            composer.end(true);
-                            return ComposeUnit.INSTANCE;
-                        }
-                        // Each invalidApplier below belongs to one nested applier check, from
-                        // innermost to outermost.
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                ComposerKt.invalidApplier();
-                throw null;
+            // Every layout node starts through startLayoutNode, which throws on a wrong applier,
+            // so the code after each start can assume the node is open.
+            startLayoutNode(composer, a, d);
+            // The row scope supplies the weight modifier that the column needs.
+            RowScope rowScope = RowScope.INSTANCE;
+            // The value f is used only for the spacer between the avatar and the column.
+            float f = 12;
+            // The restaurant name is passed to the avatar together with the image URL.
+            Avatars.avatar(this.$restaurant.restaurant_imageUrl, this.$restaurant.restaurant_name, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 58), 13, composer, 3456, 0);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, f));
+            // Through the row scope weight, the column takes the width that the avatar and
+            // spacer leave in the row.
+            Modifier d3 = RowScope.weight(rowScope, ModifierCompanion.INSTANCE);
+            // The column stacks its children from the top and aligns them to the start.
+            ColumnMeasurePolicy a2 = ColumnMeasure.columnMeasurePolicy(ArrangementDefaults.top, AlignmentDefaults.Start, composer, 0);
+            // The column node starts through the same helper as the outer row.
+            startLayoutNode(composer, a2, d3);
+            Text.render(this.$restaurant.restaurant_name, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.key)).titleSmall, composer, 384, 3120, 55290);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 3));
+            // Cuisine and city are joined with a middle dot, for example "Pizza · Roma".
+            // Because this is string concatenation, a null field shows as "null".
+            Text.render(this.$restaurant.restaurant_cuisine + " · " + this.$restaurant.restaurant_city, null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 384, 3120, 55290);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 7));
+            // The rating row reuses the outer row's arrangement and alignment.
+            MeasurePolicy a3 = RowLayout.rowMeasurePolicy(arrangementSpec, alignment, composer, 48);
+            // A bare modifier is used, so this row gets no extra sizing or padding.
+            startLayoutNode(composer, a3, ModifierCompanion.INSTANCE);
+            IconsHelper.RatingStars(this.$restaurant.rating, null, false, true, composer, 3072, 6);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 8));
+            // A replace group wraps the optional dish-count text, so the composition
+            // stays aligned whether the text is present or not.
+            composer.startReplaceGroup(1664087029);
+            int i4 = this.$restaurant.dishesCount;
+            // Counts of zero or less show nothing. For example, 4 gives "4 piatti".
+            if (i4 > 0) {
+                Text.render(i4 + " piatti", null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 384, 0, 65530);
             }
-            ComposerKt.invalidApplier();
-            throw null;
+            // The first end closes the replace group. The second end closes the rating
+            // row node.
+            composer.end(false);
+            composer.end(true);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 6));
+            // The status row is built with the same policy and the same node sequence
+            // as the rating row.
+            MeasurePolicy a4 = RowLayout.rowMeasurePolicy(arrangementSpec, alignment, composer, 48);
+            startLayoutNode(composer, a4, ModifierCompanion.INSTANCE);
+            Modifier h = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 6);
+            // The status dot is drawn as a circle.
+            RoundedShape shape = RoundedShapes.circle;
+            long j = this.$statusColor;
+            BoxLayout.box(androidx.compose.foundation.a_2.b(h, j, shape), composer, 0);
+            OpenState openState = this.$openState;
+            String str = openState.label;
+            String str2 = openState.untilLabel;
+            // For example, label "Aperto" with untilLabel "22:00" and indicative
+            // true gives "  Aperto · fino alle 22:00 (stima)". With a null
+            // untilLabel the middle part is dropped.
+            Text.render("  " + str + (str2 != null ? " · fino alle ".concat(str2) : "") + (openState.indicative ? " (stima)" : ""), null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(LocalTypography.key)).labelSmall, composer, 0, 3120, 55290);
+            // These three ends close the status row, then the column, then the
+            // outer row.
+            composer.end(true);
+            composer.end(true);
+            composer.end(true);
         }
         return ComposeUnit.INSTANCE;
     }
